When a cart product ends up with an unexpected price, the log says almost nothing about how its discount was arrived at. The only message is a debug line about a missing spec child, and it does not name the product. Ignored or refused discounts, negative split amounts, price rollbacks and promotion ids that resolve to nothing all pass silently. Make these cases traceable per product, with the amounts involved, both when discount details are loaded and when results are copied back. Abnormal cases should be warnings, including the existing message. Prices, promotions and flags must not change.

This class sits between a cart product and the discount calculation, so every wrong price passes through it twice: once when the detail record is filled and once when the result goes back to the product. Several decisions are taken on the way, and each one changes what the cashier sees. In the present lines only one of them leaves a trace, and that is where I start.

The trace that exists is the debug message for a spec product whose selected child is null. It says that the child's information is empty and then the method returns. It gives no product name, no line index and no amounts, so in a cart with several spec products it cannot be tied to any of them. It is also written at debug level, although its own text calls the situation an exception. I keep the wording, raise it to a warning, and append the product and the half-filled record.

The silent places are worse. A cashier discount sets discount type 4 only when no promotion is attached; when one is attached, the discount is passed over without a word. In the cashier split, the activity price is getCashierDisAmt() minus amt, and nothing notices if that goes below zero. The rollback overwrites goodsPrice and goodsCashierDiscount, so the values that triggered it are gone afterwards.

The way back has the same trouble. With discount type 4, setItemDisData returns right after clearing the promotion way, and whatever the calculation produced is discarded. Otherwise a positive promotion id is resolved through AppCalcManager, and the way is set to "2" or "1" without looking at whether a model came back. A product can then carry an id and a way with no promotion behind them. I don't want to change that behaviour here, only to make it visible.

Take a spec product with line index 3, cashierDisAmt 1800, promotion id 0 and no selected child. Today the log receives only the fixed sentence about the empty child. With the new lines it receives the same sentence as a warning, followed by the product name, thirdDetailNo 3, cashierDisAmt 1800 and promotionId 0, and then the record as it stands at the early return. The return itself stays where it is, so the record is left in the same state as before.

Take a second product with cashierDisAmt 1000 and no promotion, and a calculated record with activity price 700, extra price 200 and promotion id 55, where the lookup for 55 yields null. Today the product silently becomes 900 with promotion id 55, way "1" or "2" and a null model. With the new lines it ends up with exactly those values, but a warning says that the promotion is not found for id 55. A debug line after it shows the product before, at 1000 and id 0, and after, at 900 and id 55.

The before and after values are the part worth some care. I take the description of the product as a string ahead of the setters that follow the type 4 check, and build it again once they have all run. Comparing two strings looks crude next to keeping the old values in locals, but it needs no assumption about numeric types and gives me the text to print anyway. If the two are equal, nothing is logged. Recalculating an unchanged cart therefore adds no write-back lines.

That comparison covers the total, the cashier discount, the promotion id, whether a model is attached and the not-join flag. It leaves out the promotion way and canChangePromotion, so a write-back that alters only one of those is not reported. I accept that: the question these logs should answer is why an amount or a promotion is what it is, and I would rather stay with values this class already reads from the product.

For discount type 4 an unconditional message would be noise, because every cashier-discounted product takes that path on each write-back. The useful case is when the record disagrees with the product. If the product holds 1000 and the record has 200 plus 800, the sum is equal and nothing is said. If the record has 150 plus 800, the sum is 950, the product stays at 1000, and one debug line shows both sides.

Levels follow from that. A missing child, a negative activity price and an unresolvable promotion id are warnings, since none of them should occur in a healthy cart. An ignored cashier discount, a refused result, a rollback, a finished load and a write-back are ordinary decisions and stay at debug. The rollback line is written before the assignments, so it still shows the old goodsPrice: with goodsPrice 1500 and goodsDisPrice 1800 it prints both, and the load line after it shows 1800 twice.

The order path needs a different treatment. There the record is filled by orderProductModel, and productModel may well be null, so describing the product could introduce a failure that does not exist today. That line therefore prints only the record and says that it came from the order product. It lacks a name, which is a limitation, but it does settle which source was used, and it is safe. The product descriptions are used only where productModel is already dereferenced.

I considered putting the logging in the cart class instead, since it holds the calls to loadItemDisData, updateProductDisData and updateCouponData. It could only see the state around each call, though, not which branch was taken or the prices before a rollback. The reasons live here, so the messages belong here. Small private describing methods keep the field names identical across messages, which makes it practical to search the log for one thirdDetailNo.

There is a cost. The load line appears once per product per load, and the strings are built even when debug output is off. For a cart that should be negligible, as each is a handful of getter calls, which I take to be plain accessors. The messages use the single-argument form, so a percent sign in a product name is not treated as a format. XLog is now reached on ordinary paths and not just for a missing child, so a test that exercises this class probably has to initialise it first.

Tests should pin down that the numbers do not move: the same inputs leave the same total, cashier discount, promotion id and way on the product. Beyond that, a collecting printer can check the messages. A missing child and an unresolved id each give one warning naming the product; a type 4 record gives a line at 950 against 1000 and none at 1000 against 1000; a repeated identical write-back stays quiet. An order load with no product model should complete and log the record.

@@ -106,6 +106,10 @@
             itemDisDetailData.setDiscounted(true);//当前商品进行了收银打折优惠，goodsCashierDiscount会读取定价时记录的打折数据
             itemDisDetailData.setDiscountType(4);
             itemDisDetailData.setGoodsCashierDiscount(productModel.getCashierDiscount());
+        } else if (productModel.isCashierAmt()) {
+            // The product carries a cashier discount, but the attached promotion wins and the
+            // discount is left out of the record.
+            XLog.d("收银折扣未计入，商品已有促销活动，" + describeProduct());
         }
 
         /**
@@ -118,7 +122,10 @@
         if (productModel.isParentProduct()) {
             //有商品规格的商品
             if (selectChindModel == null) {
-                XLog.d("异常了，子规格商品的信息为空了");
+                // The record stays half filled from here on, so the log names the product and shows
+                // what the record holds at this point.
+                XLog.w("异常了，子规格商品的信息为空了，" + describeProduct()
+                        + "；未完整加载的优惠明细：" + describeItemDis());
                 return;
             }
             itemDisDetailData.setGoodsId(selectChindModel.getGoodsId());
@@ -142,6 +149,12 @@
             long amt = AmtHelps.preAmt(productModel.getTotalItemAmt(), productModel.getCashierDiscount()).longValue();
             itemDisDetailData.setItemActivityPrice(productModel.getCashierDisAmt() - amt);//活动优惠
             itemDisDetailData.setSpecExtraPrice(amt);
+            if (itemDisDetailData.getItemActivityPrice() < 0) {
+                // The discounted item total is larger than the amount held on the product, so the
+                // two do not belong to the same pricing.
+                XLog.w("收银折扣拆分后活动价为负数，" + describeProduct() + "；" + describeSourcePrice()
+                        + "，拆分金额=" + amt);
+            }
         }else{
             itemDisDetailData.setItemActivityPrice(productModel.getDiscountPrice());//活动优惠
             itemDisDetailData.setSpecExtraPrice(productModel.getTotalItemAmt());
@@ -164,10 +177,15 @@
          * 如果折扣后比折扣前大，就回滚成折扣前的
          */
         if (itemDisDetailData.getGoodsDisPrice() > itemDisDetailData.getGoodsPrice()) {
+            // Logged before the assignments, which overwrite the values that led here.
+            XLog.d("折扣后价格高于折扣前，执行回滚，" + describeProduct()
+                    + "；回滚前的优惠明细：" + describeItemDis());
             itemDisDetailData.setGoodsPrice(itemDisDetailData.getGoodsDisPrice());
             itemDisDetailData.setGoodsCashierDiscount(100);
             itemDisDetailData.setGoodsMemberPrice(itemDisDetailData.getGoodsDisPrice());
         }
+        XLog.d("优惠明细取自购物车商品，" + describeProduct() + "；" + describeSourcePrice()
+                + "；优惠明细：" + describeItemDis());
     }
 
     /**
@@ -175,6 +193,8 @@
      */
     public void loadOrderItemDisData() {
         orderProductModel.loadItemDisData(itemDisDetailData);
+        // productModel may be null on this path, so only the record is described.
+        XLog.d("优惠明细取自订单商品，优惠明细：" + describeItemDis());
     }
 
     /**
@@ -194,8 +214,11 @@
     public void setItemDisData() {
         productModel.setGoodsPromotionWay("");
         if(itemDisDetailData.getDiscountType() == 4){
-            return;
-        }
+            logRefusedResult();
+            return;
+        }
+        // Taken ahead of the setters below, while the values they replace can still be read.
+        String before = describeProduct();
         //1.设置单品活动优惠的总价
         productModel.setCashierDisAmt(itemDisDetailData.getItemActivityPrice() + itemDisDetailData.getSpecExtraPrice());
         //2.商品实际定价
@@ -207,11 +230,80 @@
         if (productModel.getPromotionId() > 0) {
             productModel.setPromotionModel(AppCalcManager.getInstance().findCartPromotionById(productModel.getPromotionId()));
             productModel.setGoodsPromotionWay(itemDisDetailData.isDiscounted() ? "2" : "1");
+            if (productModel.getPromotionModel() == null) {
+                // The id and the way stay as set; the product just has no promotion behind them.
+                XLog.w("未找到对应的促销活动，" + describeProduct());
+            }
         } else {
             productModel.setPromotionModel(null);
         }
         productModel.setCanChangePromotion(itemDisDetailData.isCanChangePromotion());
         productModel.setNotJoinPromotion(itemDisDetailData.isNotJoinPromotion());//设置商品参与营销活动的状态
+        logWriteBack(before);
+    }
+
+    /**
+     * Logs a calculation result that setItemDisData does not apply because of discount type 4.
+     * Stays quiet when the result equals the amount already on the product, the normal case.
+     */
+    private void logRefusedResult() {
+        if (itemDisDetailData.getItemActivityPrice() + itemDisDetailData.getSpecExtraPrice()
+                == productModel.getCashierDisAmt()) {
+            return;
+        }
+        XLog.d("收银折扣商品不采用计算结果，" + describeProduct()
+                + "；计算结果：" + describeItemDis());
+    }
+
+    /**
+     * Logs the product before and after a write-back, only when the described values differ.
+     *
+     * @param before describeProduct() taken before the values were written
+     */
+    private void logWriteBack(String before) {
+        String after = describeProduct();
+        if (after.equals(before)) {
+            return;
+        }
+        XLog.d("优惠结果已写回商品，写回前：" + before + "；写回后：" + after);
+    }
+
+    /**
+     * Log text that identifies the product and shows its current discount state. productModel must
+     * be non-null, so this is not for the order branch of loadItemDisData.
+     */
+    private String describeProduct() {
+        return "商品=" + productModel.getGoodsName()
+                + "，thirdDetailNo=" + productModel.getThirdDetailNo()
+                + "，cashierDisAmt=" + productModel.getCashierDisAmt()
+                + "，cashierDiscount=" + productModel.getCashierDiscount()
+                + "，promotionId=" + productModel.getPromotionId()
+                + "，促销活动=" + (productModel.getPromotionModel() == null ? "无" : "有")
+                + "，notJoinPromotion=" + productModel.isNotJoinPromotion();
+    }
+
+    /**
+     * Log text with the product prices the record is filled from; productModel must be non-null.
+     */
+    private String describeSourcePrice() {
+        return "discountPrice=" + productModel.getDiscountPrice()
+                + "，totalItemAmt=" + productModel.getTotalItemAmt()
+                + "，totalCashierDisAmt=" + productModel.getTotalCashierDisAmt()
+                + "，fixPrice=" + productModel.isFixPrice();
+    }
+
+    /**
+     * Log text with the prices and promotion held in itemDisDetailData.
+     */
+    private String describeItemDis() {
+        return "discountType=" + itemDisDetailData.getDiscountType()
+                + "，discounted=" + itemDisDetailData.isDiscounted()
+                + "，promotionId=" + itemDisDetailData.getPromotionId()
+                + "，itemActivityPrice=" + itemDisDetailData.getItemActivityPrice()
+                + "，specExtraPrice=" + itemDisDetailData.getSpecExtraPrice()
+                + "，goodsPrice=" + itemDisDetailData.getGoodsPrice()
+                + "，goodsDisPrice=" + itemDisDetailData.getGoodsDisPrice()
+                + "，goodsCashierDiscount=" + itemDisDetailData.getGoodsCashierDiscount();
     }
 
     /**
